The Quick Play paper only opens the queue selector when the right-click lands on air or a block. In a busy lobby, right-clicking while aimed at another player or an NPC does nothing. Those clicks should open the unranked queue selector too, with the same lobby check and cooldown.

Today the item's only path to the selector is onRightClick, which receives a PlayerInteractEvent. It checks the cached UserState for inLobby, cancels the event, resends the inventory, and then, behind CooldownManager.ITEM_INTERACTION.check, writes false to QUEUE_SELECTION_RANKED_STATUS and shows Uis.QUEUE_SELECTOR. A right-click aimed at an entity arrives as a PlayerInteractEntityEvent instead, and onPlayerInteractEntity here has an empty body. So take a player in the lobby holding the paper and looking at someone standing in front of them. Right now a right-click gives nothing: no menu, no cancellation. With the new handling, the lobby check passes, the event is cancelled, the flag becomes false and the selector opens.

I keep the lobby check and the cancellation in each handler because each works on its own event type. I move only the shared tail (cooldown check, flag write, UI open) into a private helper that takes a Player. That needs an import of org.bukkit.entity.Player. It also keeps the rule that the flag is written before the UI opens in a single place, so the ranked/unranked choice cannot drift between the two entry points. I could call onRightClick from the entity handler, but the event types differ, so that would mean building a fake PlayerInteractEvent. The helper is cleaner.

On edge cases: outside the lobby, for example during a match, the entity handler returns before cancelling, just as onRightClick does. Interactions with opponents or other entities are left untouched there. Inside the lobby, cancelling the entity interaction also stops side effects such as a villager's trade screen opening over the selector, which is what we want. If the server fires the entity event and an interact event for the same click, the shared ITEM_INTERACTION cooldown should stop the selector from being shown twice. That depends on the cooldown behaving as its name suggests, which still has to be checked. The comment in onRightClick about cancelling before the cooldown check stays true, because the check now runs inside the helper that is called after the cancellation.

A test should cover three cases. First, an entity right-click in the lobby opens the selector and leaves QUEUE_SELECTION_RANKED_STATUS false. Second, the same click outside the lobby leaves the event uncancelled and the cache unchanged. Third, a second click inside the cooldown window is cancelled but does not reopen the UI.

@@ -16,6 +16,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -45,12 +46,7 @@
         // fails the check is still cancelled.
         event.setCancelled(true);
         event.getPlayer().updateInventory();
-        if (CooldownManager.ITEM_INTERACTION.check(event.getPlayer())) {
-            // The flag is written before the UI opens, so the selector shown next sees false, the
-            // unranked choice.
-            PlayerCache.set(event.getPlayer(), PlayerCache.CachedDataType.QUEUE_SELECTION_RANKED_STATUS, false);
-            Uis.QUEUE_SELECTOR.show(event.getPlayer());
-        }
+        openQueueSelector(event.getPlayer());
     }
 
     @Override
@@ -69,6 +65,23 @@
 
     @Override
     public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
+        // Right-clicking while aimed at a player or NPC fires this event instead of an interact
+        // event, so it follows the same lobby check and cooldown as onRightClick.
+        if (!((UserState) PlayerCache.get(event.getPlayer(), PlayerCache.CachedDataType.USER_STATE)).inLobby()) {
+            return;
+        }
+        event.setCancelled(true);
+        event.getPlayer().updateInventory();
+        openQueueSelector(event.getPlayer());
+    }
+
+    private void openQueueSelector(Player player) {
+        if (CooldownManager.ITEM_INTERACTION.check(player)) {
+            // The flag is written before the UI opens, so the selector shown next sees false, the
+            // unranked choice.
+            PlayerCache.set(player, PlayerCache.CachedDataType.QUEUE_SELECTION_RANKED_STATUS, false);
+            Uis.QUEUE_SELECTOR.show(player);
+        }
     }
 
     @Override
